The test-ad flags in `CoreSettings` each take two declarations: a private value holds the state, and a second member only forwards to it under another name. A reader has to match the pairs to see which flag is which. Each of these flags should have a single name for its state, with the same starting values, the same read and write access for callers, and the same behaviour.

Three flags are split in the same way. `shouldTestSpecificAdType` holds the state that `forceTestAd` returns. `isTestModeEnabled` is a private atomic that `testMode` hands out unchanged. `isTestAdTypeOverridden` is an atomic wrapped by `testAdTypeOverridden`, whose hand-written getter and setter do nothing but read and assign `value`. The second name adds no check or conversion in any of them. It even hides a connection: `setSpecificTestAdType` assigns `shouldTestSpecificAdType`, while its comment talks about `forceTestAd`, so I have to find the forwarding getter before the comment makes sense.

The object already has a shorter form for a plain flag, a property delegated to `AtomicBoolean`, as in `placeholderMode`. `testAdTypeOverridden` fits it directly and stays private. `forceTestAd` fits it too, but it is read-only for callers today, so it needs a private setter; a plain `var` would let any code force test ads. `testMode` is different, because callers receive the atomic itself and can set its `value`. Turning it into a delegated Boolean would change its type and break such callers, so it becomes a `val` holding the atomic directly. `testModeEnabled` then reads `testMode.value`.

I considered keeping the private names and dropping the public ones, but other code probably reads `forceTestAd` and `testMode`, so the public names are the ones to keep. I also leave `type` alone. It forwards to `testAdType`, but both names are public, and removing either could break a reader. `testAdTypeOverridden` is private and is still set in `setSpecificTestAdType`; whether that state is worth having is a separate question from how it is declared.

Suppose `setSpecificTestAdType(CoreTestAdType.NATIVE)` runs on a fresh process. Under the present lines it sets `isTestAdTypeOverridden` to true through the wrapper, then sets `testAdType` to `NATIVE`, then sets `shouldTestSpecificAdType` to true, so `forceTestAd` goes from false to true. Under the new lines the same three assignments happen in the same order, the last one directly on `forceTestAd`, with the same result. That order matters: a thread that sees `forceTestAd` as true should find the chosen type already stored, so the force flag must remain the last assignment. For the other flag, `testMode.value = true` makes `testModeEnabled` return true both before and after, because both members still reach one atomic that starts at false.

The manager class calls `setSpecificTestAdType`, and its signature does not change. The comment on `testMode` needs only a small rewording, since it now describes a stored atomic, and `forceTestAd` deserves a short comment saying who switches it on. A test should pin down that `forceTestAd` and `testModeEnabled` start as false, that switching `testMode` on and off is reflected in `testModeEnabled`, and that `setSpecificTestAdType` stores the given type and leaves `forceTestAd` true. These values live for the whole process, so the checks of starting values have to run before anything else touches the object.

@@ -15,16 +15,18 @@
     var isISIEnabled: Boolean by AtomicBoolean(true)
     var testAdType: CoreTestAdType by AtomicReference(CoreTestAdType.NATIVE)
 
-    private var shouldTestSpecificAdType: Boolean by AtomicBoolean(false)
-    private val isTestModeEnabled = AtomicBoolean(false)
     /**
-     * Returns the atomic itself, so callers can switch test mode on or off; testModeEnabled reads
-     * the same value.
+     * The atomic itself, so callers can switch test mode on or off; testModeEnabled reads the same
+     * value.
      */
-    val testMode: AtomicBoolean get() = isTestModeEnabled
+    val testMode = AtomicBoolean(false)
     // Test ads asked for: the section URL sent is swapped for the test one, or a test ad type forced.
     val placementTestOverride = AtomicBoolean(false)
-    val forceTestAd: Boolean get() = shouldTestSpecificAdType
+    /**
+     * Read-only outside this object; setSpecificTestAdType switches it on.
+     */
+    var forceTestAd: Boolean by AtomicBoolean(false)
+        private set
     val type: CoreTestAdType get() = testAdType
     var gamVersion: String? by AtomicReference<String?>(null)
     var requestType: String? by AtomicReference<String?>(null)
@@ -54,13 +56,7 @@
     var autoPrefetchEnabled: Boolean by AtomicBoolean(true)
     var placeholderMode: Boolean by AtomicBoolean(false)
     var placeholderModeOverride: Boolean by AtomicBoolean(false)
-    private val isTestAdTypeOverridden = AtomicBoolean(false)
-
-    private var testAdTypeOverridden: Boolean
-        get() = isTestAdTypeOverridden.value
-        set(value) {
-            isTestAdTypeOverridden.value = value
-        }
+    private var testAdTypeOverridden: Boolean by AtomicBoolean(false)
 
     /**
      * Worked out on each read, so a config reload changes the result. isISIAllowed starts true and
@@ -70,7 +66,7 @@
         get() = isISIAllowed.value && CoreConfigService.config.enableErrorReporting
 
     val testModeEnabled: Boolean
-        get() = isTestModeEnabled.value
+        get() = testMode.value
 
     /**
      * After this call, forceTestAd stays true; nothing in this object sets it back to false.
@@ -78,6 +74,6 @@
     fun setSpecificTestAdType(type: CoreTestAdType) {
         testAdTypeOverridden = true
         testAdType = type
-        shouldTestSpecificAdType = true
+        forceTestAd = true
     }
 }
